The live strip shows how far play has got through the programme, but nothing shows how far the broadcast itself has got. A viewer who paused or fell behind cannot see the gap, and the progress bar ignores taps although the video-on-demand one seeks. When the caller can supply the live edge, show on the bar what has already aired, and say in words how far behind play is. If the caller can also seek, let a tap on the bar move within the aired part, and a tap beyond it return to live. Callers supplying neither must see today's strip.

The live bar is a plain two-layer drawing: a faint full-width track and an accent bar whose width is the position's place between the programme's start and stop. That answers where play is within the programme, but it says nothing about where the broadcast is. LiveControls has no value for that in its parameters, so the drawing code cannot improve until the caller has a way to pass it.

The video-on-demand side already has the vocabulary I want. Scrubber draws a faint track, a buffered bar, a played bar over it and a knob, and it hands taps on as a fraction of the width. For live, the aired part plays the same visual role that the buffered part plays there: it is the stretch that exists but has not been watched. The cause of the gap is therefore mostly that the live strip has its own thinner copy of that drawing.

I take the drawing out of Scrubber into a shared private TrackBar, which receives fractions, whether to draw the knob, and an optional tap handler. Scrubber keeps its own arithmetic and its own remembered seek, and passes the results in. The alternative is to add a third layer, a knob and tap handling to the live strip by hand, but then the colours, the 3 dp height and the knob arithmetic would live in two places and drift apart.

Feeding the live values into Scrubber itself is the other tempting route, and I reject it. Scrubber reads a PlaybackUi, whose position runs from zero to a duration, while the live position is on the same clock as the programme's start and stop. Building a fake snapshot just to reuse the function would hide that difference. Fractions are the level at which the two bars really are alike.

LiveControls gains two parameters at the very end, liveEdge and onSeekTo, both null by default. Placing them after slot keeps positional and named calls compiling. Null for the edge means the caller does not know it, which is more honest than treating zero as a special value on a clock where zero is a legal number.

The edge has to be on the same clock as position, since both are compared with the programme's start and subtracted from each other. I state that in the function's comment, because both are plain Long values and the compiler cannot catch a mix-up. Whoever wires this up should check that the player reports its edge in that form.

Take a programme from 20:00 to 21:00 with play at 20:15 and the broadcast at 20:30. The present expression gives 0.25 for the accent bar and the rest of the track is uniformly faint. With the edge supplied, the accent bar is still 0.25 and the brighter aired layer reaches 0.5, so the quarter between them is visibly there to be watched. The title row also shows the formatted clock for 900000 ms followed by "behind live".

Tapping that same bar today does nothing useful, because the bar has no handler of its own. With both new values supplied, a tap at 0.4 means 20:24, which is before the edge, so onSeekTo receives that time. A tap at 0.75 means 20:45, which has not aired, so onLive is called instead. A tap at exactly 0.5 lands on the edge and also goes live, because only a target strictly below the edge is a seek.

I prefer going live over clamping the target to the edge. A seek to the edge value can land just short of it and leave the player counted as behind, while onLive is the action the caller already provides for precisely this wish. The file's header says the LIVE button is drawn only while behindLive, so I keep the same condition on the tap: when play is already at the edge, tapping the future does nothing.

Tapping needs both the edge and the callback. With a callback alone the bar could not tell an aired moment from a future one and would offer seeks to times that do not exist. So in that case it stays untappable and without a knob, which means the knob is a reliable sign that the bar responds. With an edge alone, the aired layer and the wording still appear, which suits a caller that cannot seek.

The start of the programme may lie further back than the player still holds, for instance when the viewer tuned in halfway through. The strip has no knowledge of that limit, so the callback has to bring such a target to the earliest moment it can play. I say so in the comment instead of adding a third value now, because the caller needs that check in its seek path anyway.

The remaining cases follow from clamping. A position or edge outside the programme is held to 0 or 1, and the divisor is at least 1, exactly as in the present expression, so a programme of zero length is safe. If the edge has passed the programme's stop, the aired layer fills the track and every tap is a plain seek. With no programme there is no time scale, so the track is empty and takes no taps, though the wording can still show. The gap is floored at zero in case the position briefly reads ahead of the edge.

The bar is not a LiveSlot, so the d-pad cannot reach it, and I leave that alone: a new slot would change the order the caller steps through. Remote users still gain the aired layer and the wording. The tap handler is remembered against its inputs in the way Scrubber does it, so it is rebuilt whenever the edge moves. tapAt already copes with a handler that changes with each snapshot there, so it probably copes here too, but it is worth trying a slow press while the edge advances.

Tests should pin down the tap rules first: the 20:24, 20:45 and exact-edge cases above, plus a future tap while not behind, which must call nothing. Next comes the strip with neither new value, which should show no wording, no knob and no aired layer. The last thing to look at is the video-on-demand bar, since its drawing moves: the layers keep their order and colours, the knob still travels the track width less its own 11 dp, and it still disappears while the duration is unknown.

@@ -1,9 +1,10 @@
 /*
  * Draws the on-screen controls for video playback: a VOD overlay built from a PlaybackUi snapshot,
- * and a live-TV strip built from a channel, its current programme and a play position. No state is
- * kept here. Every value and callback comes from the caller. Focus is shown by comparing a
- * PlaybackSlot or LiveSlot passed in against each button, so the caller moves the highlight. Both
- * overlays share the IconTap glyph button with its focus ring. liveSlots returns LiveSlot entries
+ * and a live-TV strip built from a channel, its current programme, a play position and, where the
+ * caller knows it, the live edge. No state is kept here. Every value and callback comes from the
+ * caller. Focus is shown by comparing a PlaybackSlot or LiveSlot passed in against each button, so
+ * the caller moves the highlight. The progress bars are not slots and answer taps only. Both
+ * overlays share the TrackBar and the IconTap glyph button with its focus ring. liveSlots returns LiveSlot entries
  * in enum order. It drops LIVE unless behindLive and drops PIP unless pip. Those are the
  * conditions under which LiveControls draws its LIVE button and, when pip matches onPip != null,
  * its PiP button.
@@ -238,20 +239,34 @@
     }
     // seek is remembered against ui and onSeek, so it is rebuilt whenever either changes. A
     // fraction of 0.5 on a 120000 ms track calls onSeek(60000). With no duration, it does nothing.
-    BoxWithConstraints(Modifier.fillMaxWidth().height(18.dp).tapAt(seek), contentAlignment = Alignment.CenterStart) {
+    // The knob is hidden while the duration is unknown.
+    TrackBar(played = frac, reached = bufferFrac, knob = ui.duration > 0, onTap = seek)
+}
+
+/**
+ * The track both overlays draw: a faint full-width line, the [reached] part over it (buffered for
+ * VOD, already broadcast for live) and the [played] part on top. Both are fractions in 0..1.
+ * [onTap] gets the touched fraction of the width; with null the bar takes no taps.
+ */
+@Composable
+private fun TrackBar(played: Float, reached: Float, knob: Boolean, onTap: ((Float) -> Unit)?) {
+    val area = Modifier.fillMaxWidth().height(18.dp)
+    BoxWithConstraints(
+        if (onTap != null) area.tapAt(onTap) else area,
+        contentAlignment = Alignment.CenterStart,
+    ) {
         val trackW = maxWidth
         // The full-width faint track is drawn first.
         Box(Modifier.fillMaxWidth().height(3.dp).clip(RoundedCornerShape(2.dp)).background(Color(0x40FFFFFF)))
-        // The buffered bar is drawn next, and the played bar after it, so played covers buffered
+        // The reached bar is drawn next, and the played bar after it, so played covers reached
         // where they overlap.
-        Box(Modifier.fillMaxWidth(bufferFrac).height(3.dp).clip(RoundedCornerShape(2.dp)).background(Color(0x66FFFFFF)))
-        Box(Modifier.fillMaxWidth(frac).height(3.dp).clip(RoundedCornerShape(2.dp)).background(Palette.accent))
-        if (ui.duration > 0) {
-            // The knob travels trackW − knob, so it stays inside the track at frac 1.
-            val knob = 11.dp
-            // With a 300 dp track and frac 0.5, the knob sits at (300 − 11) × 0.5 = 144.5 dp. It
-            // is hidden while the duration is unknown.
-            Box(Modifier.offset(x = (trackW - knob) * frac).size(knob).clip(CircleShape).background(Color.White))
+        Box(Modifier.fillMaxWidth(reached).height(3.dp).clip(RoundedCornerShape(2.dp)).background(Color(0x66FFFFFF)))
+        Box(Modifier.fillMaxWidth(played).height(3.dp).clip(RoundedCornerShape(2.dp)).background(Palette.accent))
+        if (knob) {
+            // The knob travels trackW − knobSize, so it stays inside the track at played 1. With a
+            // 300 dp track and played 0.5, it sits at (300 − 11) × 0.5 = 144.5 dp.
+            val knobSize = 11.dp
+            Box(Modifier.offset(x = (trackW - knobSize) * played).size(knobSize).clip(CircleShape).background(Color.White))
         }
     }
 }
@@ -326,7 +341,15 @@
     }
 }
 
-/** Live strip: programme title, progress through the programme and the live buttons. */
+/**
+ * Live strip: programme title, progress through the programme and the live buttons.
+ *
+ * [liveEdge] is the newest moment of the broadcast, on the same clock as [position]. When given,
+ * the bar also shows what has already aired, and the title row says how far behind play is while
+ * [behindLive]. With [onSeekTo] as well, a tap on the bar seeks to that moment of the programme,
+ * and a tap past the edge calls [onLive] while [behindLive]. The target may be older than what the
+ * player still holds, so [onSeekTo] has to limit it.
+ */
 @Composable
 fun BoxScope.LiveControls(
     channel: ChannelEntity,
@@ -347,6 +370,8 @@
     onCaptions: () -> Unit,
     captionsOn: Boolean,
     slot: LiveSlot? = null,
+    liveEdge: Long? = null,
+    onSeekTo: ((Long) -> Unit)? = null,
 ) {
     // tap is applied before padding, so the empty handler covers the whole padded strip, gradient
     // included.
@@ -369,6 +394,13 @@
                     maxLines = 1, overflow = TextOverflow.Ellipsis,
                 )
             }
+            // How far play trails the broadcast. Clamped at zero, so a position read slightly
+            // ahead of the edge never shows a negative time.
+            if (behindLive && liveEdge != null) Text(
+                formatClock((liveEdge - position).coerceAtLeast(0)) + " behind live",
+                color = Palette.textDim, fontSize = 13.sp, maxLines = 1,
+                modifier = Modifier.padding(start = 16.dp),
+            )
         }
         Spacer(Modifier.height(10.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -376,14 +408,8 @@
             // time on the right follows the same rule.
             Text(program?.let { timeFormat(it.start) }.orEmpty(), color = Color.White, fontSize = 12.sp,
                 modifier = Modifier.width(72.dp))
-            Box(Modifier.weight(1f).height(18.dp), contentAlignment = Alignment.CenterStart) {
-                Box(Modifier.fillMaxWidth().height(3.dp).clip(RoundedCornerShape(2.dp)).background(Color(0x40FFFFFF)))
-                // Progress is (position − start) / (stop − start), clamped to 0..1. A zero-length
-                // programme divides by 1, not 0. For example, a 20:00–21:00 programme at 20:15
-                // gives 0.25. A position before the start clamps to 0.
-                Box(Modifier.fillMaxWidth(
-                    if (program != null) ((position - program.start).toFloat() / (program.stop - program.start).coerceAtLeast(1)).coerceIn(0f, 1f) else 0f,
-                ).height(3.dp).clip(RoundedCornerShape(2.dp)).background(Palette.accent))
+            Box(Modifier.weight(1f)) {
+                LiveTrack(program, position, liveEdge, behindLive, onLive, onSeekTo)
             }
             Text(program?.let { timeFormat(it.stop) }.orEmpty(), color = Palette.textDim, fontSize = 12.sp,
                 modifier = Modifier.width(72.dp), textAlign = TextAlign.End)
@@ -460,6 +486,52 @@
 }
 
 /**
+ * The live strip's bar, spanning [program] from start to stop. Without a programme there is no
+ * time scale, so the track stays empty and takes no taps.
+ */
+@Composable
+private fun LiveTrack(
+    program: ProgramEntity?,
+    position: Long,
+    liveEdge: Long?,
+    behindLive: Boolean,
+    onLive: () -> Unit,
+    onSeekTo: ((Long) -> Unit)?,
+) {
+    // Taps need the edge too. Without it, aired and future moments cannot be told apart.
+    val onTap = if (program != null && liveEdge != null && onSeekTo != null)
+        remember(program, liveEdge, behindLive, onLive, onSeekTo) {
+            { f: Float ->
+                val target = program.timeAt(f)
+                when {
+                    target < liveEdge -> onSeekTo(target)
+                    // Not broadcast yet, so the nearest thing to it is the live edge.
+                    behindLive -> onLive()
+                    else -> Unit
+                }
+            }
+        }
+    else null
+    TrackBar(
+        played = program?.fractionAt(position) ?: 0f,
+        reached = if (program != null && liveEdge != null) program.fractionAt(liveEdge) else 0f,
+        // The knob marks a bar that can be tapped.
+        knob = onTap != null,
+        onTap = onTap,
+    )
+}
+
+/** Where [time] falls in the programme: (time − start) / (stop − start), clamped to 0..1. A
+ *  zero-length programme divides by 1, not 0. For example, 20:15 in a 20:00–21:00 programme
+ *  gives 0.25. */
+private fun ProgramEntity.fractionAt(time: Long): Float =
+    ((time - start).toFloat() / (stop - start).coerceAtLeast(1)).coerceIn(0f, 1f)
+
+/** The moment at [fraction] of the programme, the reverse of [fractionAt]. */
+private fun ProgramEntity.timeAt(fraction: Float): Long =
+    start + (fraction * (stop - start)).toLong()
+
+/**
  * Uses the same focus fill, ring and 8 dp padded hit area as IconTap, but takes a glyph tint and
  * has no label or mark.
  */
